The viewer tests check a printed PDF by opening whichever file in the .Pdf folder is newest. If a print click wrote nothing, that check would quietly read an older PDF, or fail obscurely when the folder is missing. Print should be checked to add exactly one new PDF each time.

The pager is also only covered when it opens on its second page, and it is built by hand twice. A pager opened on its first page should be shown to share, print and edit that page. Opening the pager should be as easy as opening the other viewers.

The print checks in these tests all follow one pattern. They click the print button and then call newestPdf(), which walks the .Pdf folder under root() and keeps the file with the latest modification time. That proves a PDF with the expected page count exists after the click. It does not prove that this click wrote it. In the folder viewer test, print is followed by share as PDF, and in the pager test print comes after a share. As more steps are chained in one test, a print that silently writes nothing would still pass whenever an older PDF with the same page count sits in the folder. If the folder never came into being, newestPdf() would throw a NullPointerException from iterating a null listing, which says nothing useful about print.

I want print to be pinned down as "exactly one new file appears". The simplest measure is the number of entries in .Pdf just before and just after the click. I'll add a small static helper next to newestPdf() that returns that count. It treats a null listing as zero, which covers both a missing folder and the failure test's plain file sitting where the folder should be. Then each print check takes the count first and asserts it grew by one before reading pages(newestPdf()). The page-count assertions stay exactly as they are. This only adds a check in front of them.

Take the image viewer test as an example. Nothing has been printed yet, so the count is 0 before the click. Today the test asserts only that the newest PDF has one page. With the change it also asserts that the count is 1. If print wrote nothing, the old code would throw on a null listing. The new code would first report that it expected 1 entries and found 0. In the folder viewer test the count goes from its starting value to one more, and the existing check that the newest PDF has two pages follows unchanged.

I considered comparing file names or modification times before and after instead. The comment on newestPdf() already warns that two PDFs can be written within one clock tick, and that is why newestPdf() uses >= to break ties. A time-based "is it new" check would run into the same tie problem. A count does not depend on timestamps at all. It also stays correct if the app names PDFs after the current time, as long as it does not overwrite an existing file in the same tick. I only measure around single print clicks, so that risk does not come up here.

I am deliberately not counting around the share-as-PDF clicks. Share may write its PDF into .Pdf or somewhere else, such as a cache. Asserting either would invent behaviour the tests don't establish today. The task is about print, and the existing share checks read the PDF straight from the sent stream anyway.

The second gap is the pager. Folderimage_activity is built inline twice: once in pagerSharesEditsAndPrintsTheShownPage with "array" holding {first, second} and "pos" set to 1, and once in the failure test with a single page at "pos" 0. The image and folder viewers each have a static helper that documents the extras they read. The pager lacks one, even though the folder viewer test asserts the same "array" and "pos" extras on the intent it starts. I'll add a static pager(File[] array, int pos) helper that sends those two extras and returns the set-up ActivityController, not the activity. The main pager test needs the controller to pause and resume around the progress-bar check. The failure test just calls get() on it. Both inline builders switch to the helper and keep the same extras and values, so their behaviour is unchanged.

Returning the controller is slightly less convenient than returning the activity, as image() and folder() do. Returning the activity would force the resume test to keep building its own controller, and that duplication is what I'm removing. A caller that only wants the activity pays one get().

With the helper in place, the missing case is cheap to add. Today the only positive pager test opens at pos 1, and every assertion there about which page is shared or edited names `second`. Nothing would catch a pager that ignored "pos" and always acted on the last page, or always on index 1.

The new test opens the same two pages at pos 0 and checks three things. Share sends Uri.fromFile(first). Print adds exactly one PDF, and that PDF has one page. Edit starts ScanActivity with `first` as the filePath of the first Stringmodal in "data", and then the pager is finishing. For input {first, second} with pos 0, the expected shared URI is the file URI of book/scan/1.jpg. At pos 1, the existing test's URI is that of book/scan/2.jpg. The pair pins the index to the pager's behaviour.

Intent order in the new test matters. sent(pager) probably takes the next started activity, the share chooser. The existing pager test shows that after share and print, the next started activity is the edit intent. So print starts nothing, and I can keep the same sequence of share, print, then edit, and read the edit intent with getNextStartedActivity().

A few edge cases remain. In the failure test, .Pdf is a file, so the count helper returns 0 rather than throwing. I leave that test's assertions alone apart from building the pager through the helper. The folder viewer print test creates book/scan first. Whether .Pdf exists before the first print depends on app code, probably creating it lazily, and the null-safe count handles both. None of the helpers that another test reuses change: image, folder and selectAndDelete keep their signatures and behaviour.

Finally, the file header promises what the helpers do and what print means. I'll rewrite its opening sentences so they say the helpers open every viewer, the pager included, and count as well as find the newest PDF. They will also say that each print writes exactly one new PDF into .Pdf. The rest of the header still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-image viewer, the folder viewer, and the pager that steps through a folder's
- * images. Static helpers open each viewer with the extras it reads, find the newest PDF in the
- * .Pdf folder under root(), and drive a list's multi-choice delete; ListsTest reuses image, folder
- * and selectAndDelete. Print writes a PDF into .Pdf and share sends the image or a PDF. Edit hands
+ * images. Static helpers open each viewer, the pager included, with the extras it reads, count
+ * and find the newest PDF in the .Pdf folder under root(), and drive a list's multi-choice delete;
+ * ListsTest reuses image, folder and selectAndDelete. Each print writes exactly one new PDF into
+ * .Pdf and share sends the image or a PDF. Edit hands
  * the page to ScanActivity and finishes, and delete removes files after a yes. Page counts, sent
  * intents and dialog taps go through the DocSheetsTest helpers pages, sent and tap.
  */
@@ -59,6 +60,14 @@
         // Sends the folder path under lowercase "path".
         return Robolectric.buildActivity(Showfolderimage_activity.class,
                 new Intent().putExtra("path", folder.getPath())).setup().get();
+    }
+
+    /** Builds the pager on the given pages, showing the one at pos; the controller allows pause and resume. */
+    static ActivityController<Folderimage_activity> pager(File[] array, int pos) {
+        // Sends the ordered pages under "array" and the shown index under "pos", as the folder
+        // viewer does when a cell is clicked.
+        return Robolectric.buildActivity(Folderimage_activity.class,
+                new Intent().putExtra("array", array).putExtra("pos", pos)).setup();
     }
 
     /**
@@ -75,6 +84,16 @@
         return newest;
     }
 
+    /**
+     * Counts the entries in the .Pdf folder under root(); a missing folder, or a file standing in
+     * its place, counts as none. Taken before and after a print, it shows that the click wrote a
+     * new PDF instead of newestPdf finding an older one.
+     */
+    static int pdfCount() {
+        File[] files = new File(root(), ".Pdf").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     /** Long-press selection of the given cells, then the delete item of the action bar. */
     static void selectAndDelete(AbsListView list, int... positions) {
         // Ticks each cell, then calls the list's multi-choice callback directly with a delete menu
@@ -95,8 +114,10 @@
         Showimage_activity viewer = image(file);
         // The progress bar is hidden once setup is done.
         assertEquals(View.GONE, viewer.progressBar.getVisibility());
+        int before = pdfCount();
         viewer.findViewById(R.id.print).performClick();
-        // Printing one image writes a one-page PDF.
+        // Printing one image writes exactly one new, one-page PDF.
+        assertEquals(before + 1, pdfCount());
         assertEquals(1, pages(newestPdf()));
 
         viewer.findViewById(R.id.shareimage).performClick();
@@ -170,8 +191,10 @@
         jpg(new File(folder, "1.jpg"), 0xff0000);
         jpg(new File(folder, "2.jpg"), 0x0000ff);
         Showfolderimage_activity viewer = folder(folder);
+        int before = pdfCount();
         viewer.findViewById(R.id.print).performClick();
-        // One page per image in the folder.
+        // Exactly one new PDF, with one page per image in the folder.
+        assertEquals(before + 1, pdfCount());
         assertEquals(2, pages(newestPdf()));
         viewer.findViewById(R.id.sharepdf).performClick();
         assertEquals(2, pages(stream(sent(viewer))));
@@ -208,8 +231,7 @@
     public void pagerSharesEditsAndPrintsTheShownPage() throws Exception {
         File first = jpg(new File(root(), "book/scan/1.jpg"), 0xff0000);
         File second = jpg(new File(root(), "book/scan/2.jpg"), 0x0000ff);
-        ActivityController<Folderimage_activity> controller = Robolectric.buildActivity(Folderimage_activity.class,
-                new Intent().putExtra("array", new File[]{first, second}).putExtra("pos", 1)).setup();
+        ActivityController<Folderimage_activity> controller = pager(new File[]{first, second}, 1);
         Folderimage_activity pager = controller.get();
         // Coming back while the progress bar shows hides it.
         controller.pause();
@@ -220,7 +242,9 @@
         pager.findViewById(R.id.share).performClick();
         // Share sends only the page being shown.
         assertEquals(Uri.fromFile(second), sent(pager).getParcelableExtra(Intent.EXTRA_STREAM));
+        int before = pdfCount();
         pager.findViewById(R.id.print).performClick();
+        assertEquals(before + 1, pdfCount());
         assertEquals(1, pages(newestPdf()));
         pager.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(pager).getNextStartedActivity();
@@ -231,6 +255,27 @@
     }
 
     @Test
+    public void pagerOpenedOnTheFirstPageActsOnTheFirstPage() throws Exception {
+        File first = jpg(new File(root(), "book/scan/1.jpg"), 0xff0000);
+        File second = jpg(new File(root(), "book/scan/2.jpg"), 0x0000ff);
+        Folderimage_activity pager = pager(new File[]{first, second}, 0).get();
+
+        pager.findViewById(R.id.share).performClick();
+        // Share follows pos, so this time the first page is sent.
+        assertEquals(Uri.fromFile(first), sent(pager).getParcelableExtra(Intent.EXTRA_STREAM));
+        int before = pdfCount();
+        pager.findViewById(R.id.print).performClick();
+        // Print also writes only the shown page, as exactly one new PDF.
+        assertEquals(before + 1, pdfCount());
+        assertEquals(1, pages(newestPdf()));
+        pager.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(pager).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(first, ((ArrayList<Stringmodal>) edit.getSerializableExtra("data")).get(0).filePath);
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
     public void viewersTellWhenThePdfToPrintOrShareCannotBeCreated() throws Exception {
         File folder = new File(root(), "book/scan");
         File page = jpg(new File(folder, "1.jpg"), 0xff0000);
@@ -238,8 +283,7 @@
         java.nio.file.Files.write(new File(root(), ".Pdf").toPath(), new byte[0]);
         Showimage_activity viewer = image(page);
         Showfolderimage_activity folderViewer = folder(folder);
-        Folderimage_activity pager = Robolectric.buildActivity(Folderimage_activity.class,
-                new Intent().putExtra("array", new File[]{page}).putExtra("pos", 0)).setup().get();
+        Folderimage_activity pager = pager(new File[]{page}, 0).get();
         // The same toast is expected from all five PDF buttons, and the toasts are reset before
         // each click so the one read comes from that click.
         for (View button : new View[]{viewer.findViewById(R.id.print), viewer.findViewById(R.id.sharepdf),
